Using addNode to move a node that already sits in the tree goes wrong. Sending a node to the end of its own parent fails with an index exception, although an index past the last child is documented to append. Other moves change the nodes while the display is never told that the node left its old place, so stale rows remain. Such a move should work from any place to any index, with the tree showing each node once and the selection and visible expansion kept. Selection listeners may hear a deselect and reselect. Adding new nodes, and refusing to put a node inside itself, must stay as is.

addNode clamps the index against parent.getChildCount() and hands the node to DefaultTreeModel.insertNodeInto. For a fresh node that is right. For a node that already has a parent, the insertion first takes the node out of that parent, and neither the clamp nor the tree's listeners account for that step. The comment promises that an index past the last child appends, with no exception for a node that is already there.

The first fault is in the count. Take a parent with children a, b and c, and a request to put a at index 3. The clamp sees three children and leaves 3 alone. The insertion detaches a, two children remain, and inserting at 3 throws an ArrayIndexOutOfBoundsException. By then a is already out of the child list, so the failure also damages the tree. Counting after the node has left gives 2, and the order becomes b, c, a.

The second fault is quieter. Putting c at index 0 passes the clamp and the children really become c, a, b. But insertNodeInto announces only an insertion at 0; nobody hears that c left position 2. A display that had three rows for these children now believes in four. A move between two different parents has the same gap: the old parent loses a child without any event. So lowering the clamp by one for a node of the same parent would cure the exception and leave the stale rows.

I therefore want the move to be a removal through the model followed by the ordinary insertion, with the index clamped in between. Both events are then fired, and the count is right without a special case for the same parent. The index keeps its meaning as the final position, which is what the insertion already gives when it succeeds. Calling nodeStructureChanged on the parent afterwards is the other option, but it discards the state of every sibling and still needs separate treatment for the old parent.

Announcing the removal has a price. JTree drops the selection and the expanded state of whatever is removed, whereas a reorder that succeeds today leaves a selected node selected. So I take the selection paths and the expanded descendants before the removal and put them back afterwards. A path recorded before the move is wrong once the node has a new parent, so each one is rebuilt from its last node's getPath(). I record the whole selection rather than just the moved part, because adding paths back one at a time would change their order when several are selected.

Putting a node under itself or under one of its own descendants needs care. The model refuses this with an IllegalArgumentException before touching anything. If I removed first, the refusal would come after the node had gone. Comparing the two paths with isDescendant, which also holds for equal paths, lets me skip the removal in that case, so the same refusal comes with the tree whole. A node with no parent skips it too, and follows the same clamp, insertion and expansion as now.

Two effects remain. When the moved node or something below it is selected, selection listeners hear it go and come back, where a reorder within one parent is silent today. OutlinedPropertyPage asks the tree for its selected node, so it still has to be checked that it copes with null in between; its own adding passes a name and gets a new node, so that path should not be affected. Also, getExpandedDescendants reports only what is visibly open, so expansion remembered beneath a collapsed node is forgotten by a move.

Tests should pin the a, b, c case at index 3 and at a larger index, c to 0 with a row count of three, and a move between two parents with a selected, expanded node that stays selected and expanded. One more should try to put a node under its own child and check that the exception arrives with the node still in its old place.

@@ -1,4 +1,6 @@
 package com.klg.jclass.chart.customizer;
+
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -44,15 +46,30 @@
 
     /**
      * Inserts a node under a parent. An index past the last child appends the node; a negative
-     * index puts it first.
+     * index puts it first. A node that already has a parent is moved: it leaves its old place
+     * first, the index is its position after the move, and the selection and the visible
+     * expansion below it are kept.
      * @param child the node to insert
      * @param parent the parent node
      * @param index the position among the parent's children
      */
     public void addNode(JCustomNode child, JCustomNode parent, int index) {
+        DefaultTreeModel model = (DefaultTreeModel)getModel();
+        TreePath parentPath = new TreePath(parent.getPath());
+        TreePath childPath = new TreePath(child.getPath());
+        Enumeration<TreePath> expanded = null;
+        TreePath[] selected = null;
+        // a parent inside the child is left for the model to refuse, with the tree still whole
+        if (child.getParent() != null && !childPath.isDescendant(parentPath)) {
+            expanded = getExpandedDescendants(childPath);
+            selected = getSelectionPaths();
+            model.removeNodeFromParent(child);
+        }
+        // counted after the removal, so that a moved node does not count itself
         index = Math.max(0, Math.min(index, parent.getChildCount()));
-        ((DefaultTreeModel)getModel()).insertNodeInto(child, parent, index);
-        expandPath(new TreePath(parent.getPath()));
+        model.insertNodeInto(child, parent, index);
+        expandPath(parentPath);
+        restoreState(child, expanded, selected);
     }
 
     /**
@@ -61,6 +78,32 @@
      */
     public void removeNode(JCustomNode node) {
         ((DefaultTreeModel)getModel()).removeNodeFromParent(node);
+    }
+
+    /**
+     * Expands and selects again what a move has collapsed and deselected.
+     * @param child the moved node
+     * @param expanded the paths expanded below the node before the move, or null if it was not
+     * @param selected the paths selected before the move, or null if there were none
+     */
+    private void restoreState(JCustomNode child, Enumeration<TreePath> expanded, TreePath[] selected) {
+        if (expanded != null) {
+            expandPath(new TreePath(child.getPath()));
+            while (expanded.hasMoreElements()) {
+                expandPath(getCurrentPath(expanded.nextElement()));
+            }
+        }
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = getCurrentPath(selected[i]);
+            }
+            setSelectionPaths(selected);
+        }
+    }
+
+    // the path that now leads to the node at the end of an older path
+    private TreePath getCurrentPath(TreePath path) {
+        return new TreePath(((JCustomNode)path.getLastPathComponent()).getPath());
     }
 
     /**
